Sub-account roles can only ever be added. The mapper can insert a role code for a sub-account, but it cannot list the codes a sub-account holds, test for one, or remove one or all of them. So changing a role keeps piling up rows. Once a sub-account holds two codes, the single-value role lookup throws. When a sub-account or enterprise goes away, its role rows stay behind. We need full role-assignment handling for sub-accounts: read, check, count, add several, remove one or all, and page through assignments. It should sit in one place in the mapper, and every existing method should keep working.

The mapper binds each method to a statement of the same id. It covers accounts, enterprises, sub-accounts and login routes. Roles appear in only a few places. getUserRoleCode takes elsAccount and elsSubAccount and returns a single String. insertElsSubaccuntRole takes those two plus a roleCode and returns an affected-row count. findSubAccountsByRole takes a SubAccountRoleVO and returns a list. selectRoleName takes a whole list of SubAccountVO. Nothing else deals with roles.

The file header states the rule that causes the trouble. A single-value return comes back null when no row matches, and MyBatis throws TooManyResultsException when several rows do. insertElsSubaccuntRole adds a row and nothing removes one. So the first change of role leaves a sub-account with two role rows. Take elsAccount "100001" and elsSubAccount "1001", which hold "buyer". A service then inserts "admin" for them. After that, getUserRoleCode("100001", "1001") probably matches two rows and throws instead of returning a code. No method in the interface lets the service undo the extra row, and none lets it read both codes.

Clean-up has the same gap. deleteEnterpriseByPrimaryKey takes only the elsAccount, and the service calls it when it removes an enterprise. setDel and frozenOrUnfreeze take a SubAccountVO. None of them is a statement against role assignments. So role rows of removed sub-accounts and removed enterprises probably outlive them.

The mapper needs to handle a sub-account as holding a set of role codes. That means reading the whole set, checking one code, and counting the holders of a code within an account. It also means adding several codes at once, removing one code, removing all codes of a sub-account, and removing all role codes under an account. A paged overview of assignments and a count for findSubAccountsByRole follow the paired list and count convention that the rest of the file uses for many of its lookups.

I could keep the existing two role methods where they are and scatter the new ones around them. But the file is already organised by section comments: account, enterprise and sub-account. The role methods are a distinct concern with their own statements. So I am giving them their own section at the end and moving getUserRoleCode and insertElsSubaccuntRole into it unchanged. Their names, parameters and @Param names stay exactly as they are, so MyBatis still binds them to the same statement ids. A moved method in a Java interface is invisible to callers. isAdmin and getEmail stay in the sub-account section, because they do not read role codes by name.

The alternative would be to change getUserRoleCode to return a List<String>. That would fix the throw but break every caller that assigns the result to a String, and the task forbids that. So getUserRoleCode keeps its String return and gains a comment. The comment says it throws when a sub-account holds more than one role code and points to findSubAccountRoleCodes, which returns all of them. A List return is empty rather than null when nothing matches, as the header already states for lists. For the example above, findSubAccountRoleCodes("100001", "1001") gives ["buyer", "admin"] instead of an exception.

For writes I follow the existing shape. insertSubAccountRoles takes elsAccount, elsSubAccount and a List<String> named roleCodes. The header so far only mentions @Param for two or more strings and, in a method comment, that a lone List is seen as list. A List passed next to other arguments must be named explicitly for the XML to iterate it, so I extend the header sentence to say so. An empty roleCodes list is an edge case. An empty foreach leaves an INSERT without a VALUES list, so the comment tells callers not to pass one. I do not invent a guard in an interface.

Removal comes in three widths. deleteSubAccountRole removes one code and returns 0 when the sub-account did not hold it. deleteSubAccountRoles removes all codes of one sub-account. deleteSubAccountRolesByElsAccount removes all role codes under an account. A service that replaces a role set calls deleteSubAccountRoles and then insertSubAccountRoles. The comment says both belong in one transaction, so that a failed insert does not leave the sub-account with no role at all. The mapper cannot enforce that, but it can state it.

For reads, checkSubAccountHasRole returns an int count, in the style of checkSubAccountExistTelphone, so 0 means the role is absent. countSubAccountsWithRole counts sub-accounts of an account holding a code. That is what a service needs before removing the last holder of, say, an administrative code. findSubAccountsWithoutRole lists sub-accounts of an account that hold no code, which is how stranded accounts show up after removals. findSubAccountRoleAssignments and its Count partner take a SubAccountRoleVO, the type findSubAccountsByRole already takes. That gives paging over assignments in the same list and count pairing as the other paged lookups. findSubAccountsByRole itself gets the missing findSubAccountsByRoleCount partner next to it.

Several comments need mending or extending. The class comment lists what the mapper covers and must now mention role codes. The comment on insertSubAccount speaks of "this write and the ones below". That stays true, since the new writes also return affected-row counts, but it should say so explicitly now that the writes below include role writes. setDel and deleteEnterpriseByPrimaryKey get a note that role codes are removed by the role methods rather than by them. The insertElsSubaccuntRole comment says plainly that it adds and never replaces. It also says that a second call with the same code is not guarded here and that checkSubAccountHasRole is the test.

The edge cases matter. Removing all roles of a sub-account that holds none returns 0, which is not an error. That matches how the header defines int write results. checkSubAccountHasRole with a code the sub-account holds twice, the legacy result of repeated inserts, returns 2. So callers should test for greater than zero rather than for equality with one. deleteSubAccountRole removes every row matching the triple, which also cleans such duplicates.

Nothing a caller passes today changes meaning. AccountServiceImpl, AlibabaWebServiceImpl, ElsNoticeServiceImpl and RedisChatMessageServiceImpl call methods whose signatures stay identical. That includes findElsAccountList1, findAllAccount, findAccountList, deleteEnterpriseByPrimaryKey and AccountExecl, among others. The new methods need matching statements in the mapper XML. Until those exist, MyBatis raises a binding error only when a new method is called, not for the existing ones.

A test should pin several things down. For a sub-account given "buyer" and "admin", findSubAccountRoleCodes returns both and getUserRoleCode throws. After deleteSubAccountRole for "buyer", getUserRoleCode returns "admin" and checkSubAccountHasRole for "buyer" is 0. deleteSubAccountRoles returns the number of codes it removed and leaves findSubAccountRoleCodes empty, not null. findSubAccountsByRoleCount agrees with the size of an unpaged findSubAccountsByRole. deleteSubAccountRolesByElsAccount leaves countSubAccountsWithRole at 0 for every code of that account.

@@ -3,7 +3,8 @@
  * mapper XML. Single-object and single-value returns come back null when no row matches and throw
  * TooManyResultsException when several do. List returns come back empty rather than null, and int
  * write results are affected-row counts. Methods that take two or more strings name them with
- * @Param so the XML can refer to them by name.
+ * @Param so the XML can refer to them by name; a List passed alongside other arguments is named
+ * the same way and iterated under that name, while a lone List stays under the name list.
  */
 package com.selbelor.dao;
 
@@ -19,8 +20,8 @@
 import com.selbelor.vo.SubAccountVO;
 
 /**
- * Accounts (els_account), enterprises (els_enterprise_info), sub-accounts (els_subaccount_info)
- * and the login routes of the accounts.
+ * Accounts (els_account), enterprises (els_enterprise_info), sub-accounts (els_subaccount_info),
+ * the role codes held by the sub-accounts and the login routes of the accounts.
  */
 public interface AccountMapper {
 
@@ -118,6 +119,10 @@
 
 	public int updateByPrimaryKeySelective(EnterpriseVO enterpriseVO);
 
+	/**
+	 * Role codes of the account's sub-accounts are not a statement of this method; remove them
+	 * with deleteSubAccountRolesByElsAccount.
+	 */
 	public int deleteEnterpriseByPrimaryKey(String elsAccount);
 
 	// ---- sub-account ----
@@ -125,16 +130,12 @@
 
 	public SubAccountVO selectSubAccountInfoAudit(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
 
-	public String getUserRoleCode(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
-
 	/**
 	 * Returns a String rather than a boolean, and null when no row matches.
 	 */
 	public String isAdmin(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
 
 	public String getEmail(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
-
-	public int insertElsSubaccuntRole(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("roleCode") String roleCode);
 
 	/**
 	 * Returns a String; as with findMaxAccount, any arithmetic on it is the caller's.
@@ -250,6 +251,11 @@
 
 	public List<SubAccountVO> findSubAccountsByRole(SubAccountRoleVO subAccountRoleVO);
 
+	/**
+	 * Paired by name with findSubAccountsByRole and takes the same SubAccountRoleVO.
+	 */
+	public int findSubAccountsByRoleCount(SubAccountRoleVO subAccountRoleVO);
+
 	public int findSubaccountByCount(SubAccountVO subAccountVO);
 
 	public List<SubAccountVO> getSupplierAccount(SubAccountVO subAccountVO);
@@ -267,7 +273,8 @@
 	public List<AccountExecl> AccountExecl(SubAccountVO subAccountVO);
 
 	/**
-	 * A zero result from this write and the ones below means no row was affected.
+	 * A zero result from this write and the ones below, the role writes in the last section
+	 * included, means no row was affected.
 	 */
 	public int insertSubAccount(SubAccountVO subAccountVO);
 
@@ -275,7 +282,86 @@
 
 	public int updateSubAccountPassword(SubAccountVO subAccountVO);
 
+	/**
+	 * Role codes are kept apart from the sub-account row, so they are removed with
+	 * deleteSubAccountRoles rather than here.
+	 */
 	public int setDel(SubAccountVO subAccountVO);
 
 	public int frozenOrUnfreeze(SubAccountVO subAccountVO);
+
+	// ---- sub-account role ----
+	// A sub-account may hold several role codes. Nothing here replaces a code in place, so a
+	// change of role is a removal followed by an insert.
+
+	/**
+	 * Single result, so a sub-account that holds more than one role code makes MyBatis throw
+	 * TooManyResultsException; findSubAccountRoleCodes reads all of them.
+	 */
+	public String getUserRoleCode(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
+
+	/**
+	 * Every role code of the sub-account, empty when it holds none.
+	 */
+	public List<String> findSubAccountRoleCodes(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
+
+	/**
+	 * Number of rows holding this exact role code for the sub-account, so 0 means the
+	 * sub-account does not have it. Codes inserted twice count twice, so test for more than 0.
+	 */
+	public int checkSubAccountHasRole(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("roleCode") String roleCode);
+
+	/**
+	 * Number of sub-accounts of the account that hold the role code, for example to tell whether
+	 * removing it from one sub-account would leave the account without any holder.
+	 */
+	public int countSubAccountsWithRole(@Param("elsAccount") String elsAccount, @Param("roleCode") String roleCode);
+
+	/**
+	 * Sub-accounts of the account that hold no role code at all, empty when every one holds one.
+	 */
+	public List<SubAccountVO> findSubAccountsWithoutRole(String elsAccount);
+
+	/**
+	 * Role assignments matching the conditions of the SubAccountRoleVO, one entry per held code.
+	 */
+	public List<SubAccountRoleVO> findSubAccountRoleAssignments(SubAccountRoleVO subAccountRoleVO);
+
+	/**
+	 * Paired by name with findSubAccountRoleAssignments and takes the same SubAccountRoleVO.
+	 */
+	public int findSubAccountRoleAssignmentsCount(SubAccountRoleVO subAccountRoleVO);
+
+	/**
+	 * Adds one role code and never replaces a code already held, so a second call with another
+	 * code leaves the sub-account with two of them. A code the sub-account already holds is not
+	 * guarded against here; test it with checkSubAccountHasRole first.
+	 */
+	public int insertElsSubaccuntRole(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("roleCode") String roleCode);
+
+	/**
+	 * Adds several role codes to one sub-account in one statement and returns the number of rows
+	 * inserted. The XML iterates roleCodes, which must not be empty, since an empty iteration
+	 * leaves the statement without values.
+	 */
+	public int insertSubAccountRoles(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("roleCodes") List<String> roleCodes);
+
+	/**
+	 * Removes the role code from the sub-account, duplicates included; 0 means the sub-account
+	 * did not hold it.
+	 */
+	public int deleteSubAccountRole(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount, @Param("roleCode") String roleCode);
+
+	/**
+	 * Removes every role code of the sub-account and returns how many were removed. Followed by
+	 * insertSubAccountRoles it replaces the whole set; both belong in one transaction so that a
+	 * failed insert does not leave the sub-account without roles.
+	 */
+	public int deleteSubAccountRoles(@Param("elsAccount") String elsAccount, @Param("elsSubAccount") String elsSubAccount);
+
+	/**
+	 * Removes every role code held by any sub-account of the account, as needed when the whole
+	 * account goes away; returns the number of role rows removed.
+	 */
+	public int deleteSubAccountRolesByElsAccount(String elsAccount);
 }
